The running history columns are always drawn against a fixed scale of 20. Every run longer than that gets the same full height, so a 25 and a 42 look identical, while someone who only runs 2 or 3 sees a row of stubs that barely differ. The screen that owns the chart should be able to ask for columns drawn relative to the longest run in the history it supplies, so that the differences between runs are readable. This has to be optional: screens that do not ask for it must keep today's heights exactly.

The height of a column is decided in one place, getHeightFromDistance. It parses the distance string, returns dip2px(155) for anything above 20, and otherwise computes the full height times the distance divided by 20, with a floor of dip2px(5). The number 20 is written into both the comparison and the division, so nothing outside the method can influence the scale.

That constant suits somebody whose runs spread nicely between 0 and 20 and serves everybody else poorly. At density 3, where dip2px(155) is 465, runs of 25 and 42 both take the first branch and come out at 465 px, so the chart hides a difference of 17. At the other end, runs of 2 and 3 come out at 46 and 69 px, both crowded into the bottom of an area 465 px tall.

What I want is a scale that follows the data: the longest run in the list fills the area and the rest are proportional to it. With the option on and 42 as the longest run, 42 gives 465 px and 25 gives 465 * 25 / 42, about 276.8, which truncates to 276. With 3 as the longest, 3 gives 465 px and 2 gives 310. Both histories become readable without anyone choosing a number by hand.

I considered letting the caller pass the full-height distance as a plain number instead. It would be a smaller change here, but the caller would then have to walk the records, parse the distance strings and keep the number up to date whenever the history changes. The adapter already holds the list and already knows that distances are strings, so that work belongs here. A boolean switch, setScaleToLongestRun, is all the owner has to think about, and it says what the chart will look like.

The switch has to be off by default. HistoryRunningAdapter builds this adapter from an activity and a list and swaps the list through setRunningHistoryListResult, and none of that should start producing different pictures. With the switch off the scale is a float 20, and multiplying an int height by a float distance and dividing by that gives the same float arithmetic as dividing by the int literal does now.

The next question is when to work out the longest distance. Doing it once in the constructor and again in setRunningHistoryListResult looks natural, but the comment on running_history says the list is read directly on every bind, so that changes to it show up when the RecyclerView re-binds. A number cached at assignment time would go stale as soon as the caller adds a longer run to the same list. So I compute it at the start of bind, just before a page is filled, and keep it in a field that the height calculation reads.

That means one pass over the records per bound page, and only with the switch on. Running histories are probably a few hundred entries at most, and a page is bound only when it is about to be needed, so I accept that cost. Computing it inside getHeightFromDistance would be simpler to read but would repeat the pass for every column on the page, which is waste with no benefit in freshness.

There is a consequence worth spelling out. If the list gains a new longest run and only some pages are re-bound, the pages left alone keep heights from the old scale. The same goes for flipping the switch while columns are on screen. The existing setter for the list notifies nothing and leaves the refresh to the caller, so I follow that convention for the switch and say in its comment that every page needs a refresh.

The pass over the records must not introduce new failures. Today a distance that is null or not numeric throws only when the page holding that record is bound. If the scan let that exception escape, one bad record far down the history would break the very first page. So the scan skips null and catches NumberFormatException for the remaining text. The bad record itself still fails when its own page is filled, as it does now, because resize still hands the string to the same parsing.

I also need a sensible answer when there is nothing to scale by. HistoryRunningAdapter passes null to setRunningHistoryListResult in one place, so a null list must be safe, and a history made only of zero distances would lead to a division by zero. In all of those cases the scale falls back to 20. I compare with a plain greater-than rather than Math.max, because Math.max would let a single NaN take over the result, whereas the comparison simply ignores it.

The cap needs a small adjustment too. The longest run now equals the scale, and under the present strict comparison it would go on to the proportional branch. There, 465 times a float divided by the same float can land a hair under 465 and truncate to 464. Changing the test to at or above the scale makes the longest column exactly full height. For the fixed scale this changes nothing, since a distance of exactly 20 already works out to the full 465 px.

The 5dp floor stays as it is and matters even more with the option on. Next to a run of 42, a run of 0.1 gives roughly 1.1 px at density 3 and is lifted to 15 px, so it remains visible. I do not put a lower limit on the scale itself: a history whose only run is 0.5 shows one full column. That follows from a relative chart, and inventing a threshold would bring back the arbitrary constant I am trying to get away from.

Several comments state the fixed 20 as a fact, in particular the examples inside getHeightFromDistance, so they have to say that they describe the fixed scale. The summary at the top of the file should also mention that the scale can follow the longest run, because it currently describes heights as coming from the record's distance alone.

A test should pin both modes. With the switch off, distances of 0.1, 10, 20 and 25 at density 3 should give 15, 232, 465 and 465 px, as now. With it on, a list of 25 and 42 should give 276 and 465, a longer run added to the same list should shrink the others after a full refresh, and a list holding one unparseable distance on a later page should still let the first page bind. A null list and an all-zero list should both bind without trouble.

@@ -4,8 +4,9 @@
  * page for list items 0 to 3, full middle pages of seven items each, and a last page for the items
  * left over. onBindViewHolder sends each page to bind, which chooses setDate, setMiddlePageDate or
  * setLastPageData from the adapter position. Each filled pillar gets its height from the record's
- * distance through resize. Pillar taps go through initClick to the registered PillarClickListener,
- * together with that pillar's date label.
+ * distance through resize, measured against a fixed scale or, when setScaleToLongestRun is on,
+ * against the longest run in the list. Pillar taps go through initClick to the registered
+ * PillarClickListener, together with that pillar's date label.
  */
 package com.renmera.fitness.main.run3.adapter;
 
@@ -54,6 +55,21 @@
      */
     private List<RunningHistoryListResult.DataBean.Runninghistory> running_history;
     /**
+     * Distance drawn at full pillar height while the scale is fixed. It is also the fallback when
+     * the list holds no positive distance to scale by.
+     */
+    private static final float DEFAULT_FULL_HEIGHT_DISTANCE = 20;
+    /**
+     * When true, the longest run in the list gets the full height and the other runs are drawn in
+     * proportion to it. When false, the scale is fixed.
+     */
+    private boolean scaleToLongestRun = false;
+    /**
+     * Distance that currently gets the full height. It is worked out again for every pillar page
+     * that is bound, because the caller may change the shared list between binds.
+     */
+    private float fullHeightDistance = DEFAULT_FULL_HEIGHT_DISTANCE;
+    /**
      * Points at whichever pillar page was bound most recently, which is not necessarily the page
      * on screen, because RecyclerView binds ahead of scrolling and recycles holders.
      */
@@ -96,6 +112,15 @@
         this.inflater = context.getLayoutInflater();
         this.activity = context;
         this.running_history = running_history;
+    }
+
+    /**
+     * Chooses between the fixed scale (false, the default) and a scale that follows the longest
+     * run in the list (true). Nothing notifies the RecyclerView, so when pages are already shown
+     * the caller has to refresh all of them, otherwise old and new heights are mixed.
+     */
+    public void setScaleToLongestRun(boolean scaleToLongestRun) {
+        this.scaleToLongestRun = scaleToLongestRun;
     }
 
     /**
@@ -193,6 +218,9 @@
         // Listeners are reattached on every bind, so each pillar always reports through the holder
         // it currently sits in.
         initClick(holder);
+        // Settled once per page, before any pillar is resized, so all pillars of the page share
+        // one scale.
+        fullHeightDistance = findFullHeightDistance();
         // The first page uses pillars 1 to 4 only. Pillars 5 to 7 are set to GONE, so they take no
         // space in the layout.
         if(position == 0){
@@ -354,6 +382,35 @@
     }
 
     /**
+     * Returns the distance that gets the full pillar height: the longest distance in the list when
+     * scaleToLongestRun is on, otherwise the fixed default. The default is also used when the list
+     * is null or has no positive distance, so the result is always above 0.
+     */
+    private float findFullHeightDistance() {
+        if(!scaleToLongestRun || running_history == null){
+            return DEFAULT_FULL_HEIGHT_DISTANCE;
+        }
+        float longest = 0;
+        for(RunningHistoryListResult.DataBean.Runninghistory record : running_history){
+            String distance = record.getDistance();
+            if(distance == null){
+                continue;
+            }
+            try{
+                float value = Float.parseFloat(distance);
+                if(value > longest){
+                    longest = value;
+                }
+            }catch (NumberFormatException e){
+                // An unreadable distance has no say in the scale. It must not stop pages that do
+                // not show this record from being bound.
+                continue;
+            }
+        }
+        return longest > 0 ? longest : DEFAULT_FULL_HEIGHT_DISTANCE;
+    }
+
+    /**
      * Sets the view's height from the record's distance and stores the record as the view's tag,
      * so code that holds the pillar, such as a click handler, can read the record back.
      */
@@ -380,18 +437,21 @@
      * @return
      */
     private int getHeightFromDistance(String distance) {
-        // Any distance above 20 is capped at the full height of 155dp.
-        if(Float.parseFloat(distance) >20){
+        float distanceValue = Float.parseFloat(distance);
+        // Any distance at or above fullHeightDistance gets the full height of 155dp. Equality is
+        // included so that rounding cannot leave the longest run one pixel short.
+        if(distanceValue >= fullHeightDistance){
             return DensityUtils.dip2px(155);
         }else{
             int i = DensityUtils.dip2px(155);
 
-            // Scales linearly from 0 to 155dp as distance goes from 0 to 20. For example, at
-            // density 3, dip2px(155) is 465, so a distance of 10 gives 465 * 10 / 20 = 232.5,
-            // which truncates to 232 px.
-            float result = (i * Float.parseFloat(distance) / 20);
+            // Scales linearly from 0 to 155dp as distance goes from 0 to fullHeightDistance. For
+            // example, at density 3, dip2px(155) is 465, so with the fixed scale of 20 a distance
+            // of 10 gives 465 * 10 / 20 = 232.5, which truncates to 232 px.
+            float result = (i * distanceValue / fullHeightDistance);
             // Floors the height at 5dp, so a very short run still shows a bar. For example, at
-            // density 3 a distance of 0.1 gives 2.3 px, which is replaced by dip2px(5) = 15 px.
+            // density 3 and with the fixed scale, a distance of 0.1 gives 2.3 px, which is
+            // replaced by dip2px(5) = 15 px.
             if((int) result > DensityUtils.dip2px(5)){
                 return  (int) result;
             }else{
